getLocation can answer with a stale position: it takes whichever enabled provider comes last in the list and has any cached fix, even when another provider holds a much newer one. A cached fix at latitude 0 from that provider also makes the call fail when other providers have usable fixes. It should return the freshest usable fix instead.

getAndroidLocation walks locationManager.getProviders(true) and overwrites bestlocation every time getLastKnownLocation returns non-null. The result depends only on list order: the last provider with any cached fix wins. Its age and quality are never considered. With providers [gps, network], a gps fix taken a minute ago loses to a network fix taken an hour ago, so Dart gets the old position. The latitude-0 rule makes this worse. The zero check runs only after the loop, on the chosen fix. If the last provider holds a latitude-0 fix, it hides a valid fix from an earlier provider, and the method returns null, so the caller receives "failure".

I want to keep the newest usable fix, using Location.getTime(), which every cached Location carries. Comparing accuracy is the other option the data suggests, but a precise fix from long ago is exactly the stale answer I am trying to avoid. Recency is also the simpler rule to state. The latitude-0 rejection moves into the loop, so such a fix is skipped instead of winning the comparison. The check after the loop stays. It is now redundant, but it is harmless and keeps the null contract obvious.

Ties keep the provider earlier in list order, because I only replace on a strictly greater time. Everything after selection stays as it is: the gps84ToGcj02 call, and the bean built from d[0] and d[1] as strings with the other three fields empty. The javadoc describes the old "last in list order, whatever its age" behaviour and its [gps, network] example, so I rewrite it to match. A test should give two providers with different times in both list orders and check that the newer fix is chosen each time. It should also check that a latitude-0 fix never hides a valid one.

Example one: gps at time 5000 with latitude 30.5 and network at time 1000 with latitude 30.6. Today this gives the network fix. With the change it gives the gps fix. Example two: gps at 30.5 and a network fix at latitude 0 with time 9000. Today this returns null, so Dart receives "failure". With the change it returns the gps fix, converted as before.

@@ -161,9 +161,11 @@
 
     /**
      * Returns null when no fix is found. getProviders(true) lists only enabled providers, and the
-     * loop keeps the last provider in list order that has a cached location, whatever its age or
-     * accuracy. A latitude of exactly 0 counts as no fix. For example, with providers [gps,
-     * network] both holding fixes, the network fix is used. Its lat/lon go through gps84ToGcj02,
+     * loop keeps the most recent cached location among them, judged by Location.getTime(); on a
+     * tie the provider earlier in list order wins. A latitude of exactly 0 counts as no fix and is
+     * skipped, so it cannot hide a usable fix from another provider. For example, with providers
+     * [gps, network] where gps holds a fix from a minute ago and network one from an hour ago, the
+     * gps fix is used. Its lat/lon go through gps84ToGcj02,
      * and d[0] and d[1] are stored as strings, with the other three bean fields empty.
      */
     private LocationDetailBean getAndroidLocation() {
@@ -172,7 +174,10 @@
         List<String> list = locationManager.getProviders(true);
         for (String s : list) {
             Location location = locationManager.getLastKnownLocation(s);
-            if (null != location) {
+            if (null == location || location.getLatitude() == 0) {
+                continue;
+            }
+            if (null == bestlocation || location.getTime() > bestlocation.getTime()) {
                 bestlocation = location;
             }
         }
